Sharing a quote is fragile. If the picture cannot be written, the share quietly does nothing and the user gets no message. If the content Uri cannot be created, the share crashes. Every share also reuses the same cached picture, so a new share can overwrite an image that another app is still reading.

Wanted: a share always reaches the user's chosen app. When the picture cannot be attached, the quote goes out as plain text and the user is told so. Each share gets its own cached picture, and the cache keeps only a few recent ones.

shareQuote is the only path for sharing a quote. ShareClickListener calls it with the holder's square and the quote text, passing false for the chooser and true for WhatsApp. The method builds a File named "quote.png" in an "images" folder under the cache directory and asks QuoteUtils.writeImage to render the square into it. On an IOException it logs and returns. That return is the first weakness: the user taps share, nothing opens, and there is no toast. The WhatsApp branch already tells the user when WhatsApp is missing, so staying silent about a failed picture is inconsistent.

The second weakness follows right after. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the configured paths do not cover the file, as the comment above the call says. Nothing catches it, so it reaches the click handler and the app crashes. In practice the configuration probably does cover the images folder, since the present code asks for a Uri for a file there. Still, a crash is a poor way to report that the picture could not be served, and it rests on configuration this method does not own.

The third weakness is the fixed file name. The comment admits it: each share overwrites the previous picture. ACTION_SEND is asynchronous. The receiving app gets a read grant on a content Uri and may open that stream later, for example after the user picks a chat. If the user shares a second quote first, the first app can read the second picture or a half-written file. A file per share removes that race.

A file per share needs a limit, or the cache folder grows by one PNG per tap. The system may clear the cache under pressure, but counting on that is careless. I prune the folder after each successful write and keep the newest few. Five is enough to cover a receiver that is still busy with an earlier share, and small enough that the folder stays negligible. I put the folder name, the name prefix and the limit in private constants next to BACKGROUNDS. The folder stays "images" and the prefix stays "quote", so a provider path set up for the current location still matches. Probably that configuration is a cache-path for the whole folder and not a single file name. That still has to be checked before this ships.

One design I reject is to keep the fixed name and delete the file once startActivity returns. startActivity returns before the receiver reads anything, so that makes the race worse. Another is to write into a new subfolder per share. That adds directory cleanup and might step outside the configured provider paths. Unique file names in the same folder keep the provider contract as it is.

For the name I use the prefix, an underscore and System.currentTimeMillis(). A share at time 1700000000000 writes images/quote_1700000000000.png, where the present code always writes images/quote.png. Two shares in the same millisecond would collide, but a share is a tap followed by rendering a view, so that cannot really happen. A counter would add state to a static helper for no real gain.

The pruning filter matches names that start with "quote" and end with ".png". That deliberately includes the plain quote.png left in existing installs, so the old file gets cleaned up and does not linger. Matching files go into a list sorted newest first by lastModified, and every entry past the limit is deleted, except the file just written. That exception covers the case where two files share a timestamp and the fresh one sorts late. Example: the folder holds quote.png from last week and quote_1 to quote_4 from today, and a new share adds quote_5. There are six matches. quote.png sorts last at index 5 and is deleted, and the five newest stay. I use an anonymous Comparator with Long.compare, not a lambda, to match the file's style of plain classes for callbacks. Collections and Comparator become new imports. ArrayList is already imported.

The fallback is what makes the share reliable. I move writing and Uri creation into a private helper that returns the Uri, or null when either step fails. On an IOException it logs as before and deletes any partial file. On an IllegalArgumentException from getUriForFile it logs, deletes the file it cannot serve and returns null. shareQuote then builds one ACTION_SEND intent. With a Uri, the intent is set up exactly as today: type image/png, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. With null, the type is text/plain and neither the stream nor the grant flag is added, because there is nothing to grant. EXTRA_TEXT is set in both cases, as it is today. The user sees a short toast saying the picture could not be attached and only the text is shared.

After that, the chooser and WhatsApp branches run unchanged. The chooser keeps the title "Share via". WhatsApp still gets setPackage("com.whatsapp"), and the "WhatsApp is not installed" toast still covers ActivityNotFoundException. WhatsApp accepts text/plain, so a failed picture on that path still delivers the quote to the chat, where today it delivers nothing. Example: writeImage throws because the cache disk is full. Today shareQuote returns and nothing happens. Afterwards a toast appears and WhatsApp opens with the quote text.

The signature of shareQuote stays as it is, so ShareClickListener still compiles and calls it the same way. applyBackground, the adapter fields and the constructor are untouched, and so are the FavoriteClickListener, QuoteMakerActivity and FavouritesFragment uses. Callers will notice only three things: the new toast, a text-only share where there used to be silence or a crash, and different file names in the cache folder.

Pruning runs after a successful write and before the Uri is requested. If the Uri then fails, the fresh file is deleted and the older ones stay within the limit anyway. If listFiles returns null because the folder is unreadable, pruning simply skips. I assume writeImage creates the images folder when it is missing, since the present code passes it a path in that folder and relies on it. That is probably true, but worth checking in QuoteUtils. A failed delete during pruning is ignored, because the next share will try again.

I also update the comments. The file header gets a sentence about per-share files and the text fallback. The shareQuote javadoc now describes the text-only case. The comment "each share overwrites the previous picture" becomes false, so it goes away. The comment about getUriForFile moves with the call into the helper. The comment about read permission moves into the branch that sets the flag, where it stays true.

A test, probably with Robolectric, should cover these cases. Make writeImage fail and assert the started intent has type text/plain, carries EXTRA_TEXT and has no EXTRA_STREAM, and that the toast was shown. Share twice and assert the two EXTRA_STREAM Uris differ. Share seven times and assert exactly five quote files remain in the cache folder, with the newest among them. Seed a plain quote.png as the oldest file and assert a later share removes it once the limit is exceeded. Finally, point the WhatsApp path at a device without WhatsApp and assert the existing toast still appears.

@@ -3,7 +3,8 @@
  * QuoteViewHolder. onBindViewHolder fills the row with the quote's text, a background chosen by
  * its likes count and a favourite icon, then attaches new listeners to every button. The static
  * helpers applyBackground and shareQuote are public, and QuoteMakerActivity uses applyBackground
- * to set its own background.
+ * to set its own background. Each share writes its picture to a cache file of its own, keeps only
+ * the newest few, and sends the quote text alone when the picture cannot be attached.
  */
 package app.adapters;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.ui.listeners.ActionClickListener;
 
@@ -46,6 +49,12 @@
     public static final int[] BACKGROUNDS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
 
+    // Share pictures live in this cache folder, under names starting with SHARE_PREFIX.
+    private static final String SHARE_DIR = "images";
+    private static final String SHARE_PREFIX = "quote";
+    // How many share pictures stay in the cache; older ones are deleted after each share.
+    private static final int MAX_SHARE_IMAGES = 5;
+
     /**
      * This list is untyped, and each element is cast to Quote on bind, so any other element type
      * throws ClassCastException there.
@@ -71,27 +80,23 @@
 
     /**
      * Shares the square as a picture with the quote text, to WhatsApp only or through a chooser.
+     * When the picture cannot be written or served, the text is shared alone and a toast says so.
      */
     public static void shareQuote(View view, View square, String text, boolean whatsapp) {
         Context context = view.getContext();
-        // Every share uses the same cache path, so each share overwrites the previous picture.
-        File file = new File(new File(context.getCacheDir(), "images"), "quote.png");
-        try {
-            QuoteUtils.writeImage(square, file);
-        } catch (IOException e) {
-            Log.e("Error", e.getMessage());
-            // If the image cannot be written, nothing is shared and the user sees no message.
-            return;
-        }
-        // getUriForFile throws IllegalArgumentException unless this authority belongs to a
-        // FileProvider whose configured paths include this file.
-        Uri uri = FileProvider.getUriForFile(context, "com.elletor.lovelove.provider", file);
+        Uri uri = writeShareImage(context, square);
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (uri == null) {
+            // The picture could not be made, so the quote still goes out as plain text.
+            Toast.makeText(context, "Could not attach the picture, sharing the text only", Toast.LENGTH_SHORT).show();
+            intent.setType("text/plain");
+        } else {
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Lets the receiving app read the content Uri without a storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // Lets the receiving app read the content Uri without a storage permission of its own.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (!whatsapp) {
             context.startActivity(Intent.createChooser(intent, "Share via"));
             return;
@@ -103,6 +108,65 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the square to a new cache file and returns a content Uri for it, or null when the
+     * picture cannot be written or served.
+     */
+    private static Uri writeShareImage(Context context, View square) {
+        File dir = new File(context.getCacheDir(), SHARE_DIR);
+        // Each share gets its own file, so an app still reading an earlier picture is not handed
+        // the new one halfway through.
+        File file = new File(dir, SHARE_PREFIX + "_" + System.currentTimeMillis() + ".png");
+        try {
+            QuoteUtils.writeImage(square, file);
+        } catch (IOException e) {
+            Log.e("Error", e.getMessage());
+            file.delete();
+            return null;
+        }
+        pruneShareImages(dir, file);
+        try {
+            // getUriForFile throws IllegalArgumentException unless this authority belongs to a
+            // FileProvider whose configured paths include this file.
+            return FileProvider.getUriForFile(context, "com.elletor.lovelove.provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.getMessage());
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes all but the newest MAX_SHARE_IMAGES share pictures in dir, never the one in keep.
+     */
+    private static void pruneShareImages(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> images = new ArrayList<File>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            // The prefix also matches a plain quote.png, so that file is cleaned up too.
+            if (name.startsWith(SHARE_PREFIX) && name.endsWith(".png")) {
+                images.add(candidate);
+            }
+        }
+        // Newest first, so everything past the limit is older than the pictures kept.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_SHARE_IMAGES; i < images.size(); i++) {
+            File old = images.get(i);
+            if (!old.equals(keep)) {
+                old.delete();
+            }
         }
     }
 
